When a project-tracking request goes wrong, the user sees a short Chinese message and the log says nothing. A network fault, an HTTP error status, a non-zero state and malformed JSON therefore cannot be traced to a request or a cause. Requests ignored after dispose and results that are discarded also leave no trace, and neither does an ext that is not an object.

Make these cases diagnosable from logcat, including the elapsed time for failed requests. Keep query strings and reply contents out of the log. What callbacks receive must not change. A connection lost while the body is being read is out of scope.

Most failure paths in this class end in deliver with a fixed or nearly fixed string, and the cause is lost on the way. onFailure receives an IOException and hands on "网络异常，请重试" without looking at the exception, so a timeout, a refused connection and a failed DNS lookup all look the same. The catch block does the same with "数据格式异常". The texts suit the user, but they give a developer nothing to work with, so the details have to be recorded at the point where they are still known.

Several screens share this class: the mine page, the unread binding and the updates fragment each create or hold a ProjectTrackingApi. A log line without the request in it would therefore be of little use. I build one label at the top of request from the method and the path, and I note the start time there as well. The object passed to enqueue captures both values. deliver needs the label too, and since it is private, an extra parameter on it affects nobody outside the class.

An interceptor on the client would be the obvious alternative, but that client is the app's shared one, so it would log unrelated traffic too. It also could not explain the decisions made here, such as treating a missing state as a failure or dropping a result after dispose. I use the platform's Log directly, because that needs nothing beyond an import. Failures go out at warning level. Events that belong to a screen closing go out at debug level, so that they do not read as faults.

Privacy limits what I write. The path argument may carry a query, and a query can hold what the user typed, so the label stops at the question mark. The reply must stay out as well, and here there is a trap: Android's JSONException can quote the input text in its message, so passing the exception to Log could print the whole reply. For a parse failure I log, besides the label and the elapsed time, only the exception's class name, the Content-Type header and the text length. That is enough to tell an HTML error page from an empty or truncated reply.

The network branch has a trap of its own. Log prints no stack trace for an UnknownHostException, and that is probably one of the most common failures on a phone without a connection. I therefore put the exception into the message text and also pass it as the throwable. onFailure also runs when dispose cancels a running call, so I check call.isCanceled first and log that case as a cancellation.

Take a GET for "/updates?keyword=abc" that is answered with status 500. At present text is null, the callback gets "请求失败(500)" and nothing is logged. With the change the callback gets the same string, and the log gains "GET /updates gave HTTP 500 after 120 ms" if the elapsed time is 120 ms. Now take a successful HTTP reply whose body is {"message":""}. The callback gets "请求失败，请重试" before and after, while the log now says state=null and message blank=true. I read the state with opt for that line, because optInt turns a missing state into -1 and would hide the difference from a real -1.

One case passes for success today. With {"state":0,"ext":[1]}, optJSONObject returns null and the caller gets an empty JSONObject, just as if the server had sent no ext. I keep that result, but I log a warning when ext is present and is not an object. isNull is true for both an absent ext and an explicit null, so replies that simply have nothing to return stay quiet. Ordinary successes are not logged either, because they would bury the lines that matter.

In deliver the condition stays as it is and gains an else branch that reports a dropped result together with disposed and the cancelled flag. A call cancelled in flight will thus produce two debug lines, one from onFailure and one from the dropped post, which I accept because they record different moments. An IOException thrown while response.use reads the body still escapes before any of my logging in onResponse. Handling it would mean deciding what the callback receives, so I leave that alone.

Tests should pin down two things. First, the callback arguments must stay the same for a 500, a non-zero state, a blank message, malformed JSON and an array as ext. Second, the log for a path with a query must contain neither the query nor any part of a malformed body. A test that disposes before the posted block runs should find no callback and one line about the dropped result. Such tests need an environment where Log and the main looper work, for example Robolectric.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.jess.arms.utils.ArmsUtils
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,7 +38,13 @@
     private var disposed = false
 
     override fun request(method: String, path: String, body: JSONObject?, callback: (JSONObject?, String?) -> Unit) {
-        if (disposed) return
+        // Only the part before '?' is logged, because a query can carry what the user typed.
+        val label = "$method ${path.substringBefore('?')}"
+        if (disposed) {
+            Log.d(TAG, "$label not sent, already disposed")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // PUT and POST need a body even when there is nothing to send.
         val payload = body?.let { RequestBody.create(JSON, it.toString()) }
                 ?: if (method == "GET" || method == "DELETE") null else RequestBody.create(JSON, "")
@@ -44,32 +52,58 @@
         calls.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(call, callback, null, "网络异常，请重试")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // dispose cancels running calls, so a cancelled call is no network fault. The
+                // exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                if (call.isCanceled) Log.d(TAG, "$label cancelled after $elapsed ms")
+                else Log.w(TAG, "$label failed after $elapsed ms: $e", e)
+                deliver(call, label, callback, null, "网络异常，请重试")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response. A non-2xx status or a missing body gives null and is
                 // reported with the HTTP code; for example, 500 gives 请求失败(500).
                 val text = response.use { if (it.isSuccessful) it.body()?.string() else null }
-                if (text == null) return deliver(call, callback, null, "请求失败(${response.code()})")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (text == null) {
+                    Log.w(TAG, "$label gave HTTP ${response.code()} after $elapsed ms")
+                    return deliver(call, label, callback, null, "请求失败(${response.code()})")
+                }
                 try {
                     val json = JSONObject(text)
                     // A missing state reads as -1 and fails. State 0 with no ext hands on an empty
                     // JSONObject, so null data always means failure.
-                    if (json.optInt("state", -1) == 0) deliver(call, callback, json.optJSONObject("ext") ?: JSONObject(), null)
-                    else deliver(call, callback, null, json.optString("message").ifBlank { "请求失败，请重试" })
+                    if (json.optInt("state", -1) == 0) {
+                        val ext = json.optJSONObject("ext")
+                        // An ext of another type, such as an array, also reaches the caller as an
+                        // empty JSONObject, so it is logged here.
+                        if (ext == null && !json.isNull("ext")) Log.w(TAG, "$label gave an ext that is not an object")
+                        deliver(call, label, callback, ext ?: JSONObject(), null)
+                    } else {
+                        val message = json.optString("message")
+                        // opt gives null for a missing state, which keeps it apart from a real -1.
+                        Log.w(TAG, "$label refused after $elapsed ms: state=${json.opt("state")}, message blank=${message.isBlank()}")
+                        deliver(call, label, callback, null, message.ifBlank { "请求失败，请重试" })
+                    }
                 } catch (e: Exception) {
-                    deliver(call, callback, null, "数据格式异常")
+                    // A JSONException can quote the reply in its message, so only its class is logged.
+                    Log.w(TAG, "$label gave an unreadable reply after $elapsed ms: ${e.javaClass.simpleName}, " +
+                            "type=${response.header("Content-Type")}, ${text.length} chars")
+                    deliver(call, label, callback, null, "数据格式异常")
                 }
             }
         })
     }
 
-    private fun deliver(call: Call, callback: (JSONObject?, String?) -> Unit, data: JSONObject?, error: String?) {
+    private fun deliver(call: Call, label: String, callback: (JSONObject?, String?) -> Unit, data: JSONObject?, error: String?) {
         calls.remove(call)
         // The check runs when the post executes on the main thread, so a dispose between the reply
         // and that moment still stops the callback.
-        main.post { if (!disposed && !call.isCanceled) callback(data, error) }
+        main.post {
+            if (!disposed && !call.isCanceled) callback(data, error)
+            else Log.d(TAG, "$label result dropped, disposed=$disposed, cancelled=${call.isCanceled}")
+        }
     }
 
     override fun dispose() {
@@ -79,6 +113,7 @@
     }
 
     companion object {
+        private const val TAG = "ProjectTrackingApi"
         private const val BASE = "https://api.example/pe"
         private val JSON = MediaType.parse("application/json;charset=UTF-8")
     }
